A sign policy only knows how to sign two kinds of request, but it is handed any request about to be sent. When one of another kind arrives, the policy still does its preparation, signs nothing, and returns as if all were well. An author of a policy has no way to notice or react. Please treat this case deliberately: do no preparation when there is nothing to sign, and let a policy be told about such a request while it can still add to it. A policy that does not care should need no change, the request must not be rejected, and the comments should describe the case.

The default onRequest in SignPolicy calls prepare first, without looking at the request, and only then tests for HttpRequest and ApiRequest. Its parameter is the general Request type, so nothing in the signature promises that one of the two tests will succeed. If both fail, the method simply ends. The comment above the interface speaks only of the JSON request and the form request, so the third outcome is neither handled nor described.

Two things are wrong with that outcome. Preparation is done for a request that gets no signature, so whatever prepare does is wasted, and any state it sets up is never consumed by a sign call. And the policy never learns that it was passed over: prepare takes no argument, so even a policy that does something there cannot tell which request it is for. Whoever adds a new kind of request would probably first see the effect as an odd answer from the server, a long way from the cause.

I want the type decision to come first and everything else to follow from it. So prepare moves inside the two branches, directly ahead of the matching sign, and a final else hands the request to a new method, onUnsupportedRequest. The order for the two known kinds stays as it is now: the HttpRequest test is still first, the ApiRequest test second, and exactly one prepare precedes exactly one sign. Repeating the prepare call in two branches is a small cost, and it reads better to me than a combined type test up front followed by the same tests again.

The obvious alternative is to throw for an unknown kind. I reject it because such a request passes through onRequest quietly today, and an exception there would turn a request that is sent now into a failure. Some server types may well accept a kind that carries no signature, and the interface cannot know. Another option is an abstract method beside the two sign overloads, but that would break every existing policy. OpenSignPolicy already supplies final versions of prepare and of sign for HttpRequest, and it should go on compiling untouched. A default method with an empty body meets both concerns.

Take a request whose class derives from Request but is neither HttpRequest nor ApiRequest. Under the present lines, onRequest calls prepare once, both instanceof tests give false, no sign overload runs, and the method returns. Under the new lines, prepare is called zero times, onUnsupportedRequest is called once with that same object, and the method returns normally. With the default body nothing is done to the request, so it is as unsigned as before; the only difference for an unchanged policy is that its preparation no longer runs.

Now take an HttpRequest. Today the calls are prepare, then sign with the HttpRequest argument. Afterwards they are the same two calls in the same order, and the new method is not touched. If prepare throws, sign is still not reached, in both forms. An object that somehow satisfied both tests would still be signed through the HttpRequest overload only, because the tests keep their order.

The skipped preparation is the one effect a policy could notice, so it deserves care. A policy might rely on prepare running for every request, for instance to refresh something shared. That seems unlikely, since the interface describes prepare as the step before signing, but it still has to be checked in the existing policies. I also need to check which type AuthenticatedRequest derives from, because that decides which branch it takes. Either way there is a simple remedy: a policy that wants preparation for other kinds can call prepare from its own onUnsupportedRequest. A null reference fails both tests as well, so it would now reach the new method rather than prepare; I add no special treatment for it.

The comments have to move with the behaviour. The SignPolicy description must say what happens to other kinds, and prepare needs a line stating that it runs only when a sign call follows. RequestListener is where the wide Request parameter comes from, so it should warn implementors that they may meet kinds they do not know, and the description at the top gets a short remark to the same effect. The new method's comment should say that the request can still be added to at that point, as that is what makes overriding it useful.

A test can use a small policy that records its calls in a list. It should pin down three sequences: prepare then sign for an HttpRequest, prepare then the other sign for an ApiRequest, and only onUnsupportedRequest for a bare Request subclass, receiving the same instance that was passed in. A fourth case should use a policy that does not override the new method and assert that onRequest returns without an exception and without calling prepare.

@@ -16,7 +16,8 @@
 
 /**
  * The BLE side of the msmart layer (switch Bluetooth on, scan, connect, read, write) and the
- * listener and sign-policy shapes its cloud requests use.
+ * listener and sign-policy shapes its cloud requests use. A listener can meet any kind of
+ * request, also one that a sign policy has no signature for.
  */
 public interface BleModule {
 
@@ -54,7 +55,11 @@
         void onResult(Request request, HttpResult2 result);
     }
 
-    /** Told just before a request is sent, so it can add to it (headers, signature). */
+    /**
+     * Told just before a request is sent, so it can add to it (headers, signature). The request
+     * can be of any kind: a listener that handles only some kinds must expect the others too and
+     * must not fail on them.
+     */
     interface RequestListener {
         void onRequest(Request request);
     }
@@ -62,22 +67,46 @@
     /**
      * Signs a request of a server type before it is sent: prepare, then sign the JSON request or
      * the form request.
+     *
+     * <p>A request of any other kind cannot be signed here. It is neither prepared nor rejected,
+     * but handed to {@link #onUnsupportedRequest(Request)}, where a policy can still add to it.
      */
     interface SignPolicy extends RequestListener {
 
+        /**
+         * Gets the policy ready to sign. Called once per request, right before the matching sign
+         * method, and not at all for a request that cannot be signed.
+         */
         void prepare();
 
+        /** Signs an HttpRequest; prepare has run. */
         void sign(HttpRequest request);
 
+        /** Signs an ApiRequest; prepare has run. */
         void sign(ApiRequest request);
+
+        /**
+         * Told of a request that is neither an HttpRequest nor an ApiRequest, in place of prepare
+         * and sign. The request has not been sent yet, so a policy can still add to it here; one
+         * that needs its preparation for that calls prepare itself.
+         *
+         * <p>Does nothing by default, which leaves the request as it is.
+         */
+        default void onUnsupportedRequest(Request request) {
+            // No signature for this kind of request.
+        }
 
         @Override
         default void onRequest(Request request) {
-            prepare();
+            // Prepare only once it is known that a signature follows.
             if (request instanceof HttpRequest) {
+                prepare();
                 sign((HttpRequest) request);
             } else if (request instanceof ApiRequest) {
+                prepare();
                 sign((ApiRequest) request);
+            } else {
+                onUnsupportedRequest(request);
             }
         }
     }
